Reverting stored sources only works file by file. If a source folder is passed to the revert operation, nothing below it is reset and its open documents keep their edits, yet the call ends normally. Reverting a folder should revert every source file under it, at any depth, and discard unsaved edits there too. A file selected along with its folder should be handled once. Reverting individual files must work as it does now.

At present revert loops over exactly the files it is handed and passes each one to DbSrcFileSystem.processPath with a processor that acts in processFile, the file level. A folder path never reaches that callback, so it puts no entry into items and no storage content is reset for it. Later the same input is copied into affected and handed to reloadFiles. A folder has no document of its own, so that step has nothing to discard either. The caller gets a normal return and a refresh, with no sign that the folder was ignored.

The gap is in what gets fed to the loop, so I want to settle the full set of files first and leave the rest of the method alone. A small recursive helper adds a plain file as it is and replaces a folder with what lies below it. The alternative is to handle folders inside the processor through a folder-level callback, but that would fix only the storage half: the reload works from affected, which would still hold the folder instead of its files. Filling affected up front and using it for both halves keeps them in step, and it makes the later addAll unnecessary.

Take a folder F holding a.sql and a subfolder G with b.sql. Today, passing F leaves items empty, affected is just F, and neither file is touched. With the expansion, affected becomes a.sql and b.sql, both go through processPath, and both are reloaded. Passing a.sql alone gives a one-element affected before and after, so the single-file revert in DatabaseEditorHelper behaves the same unless it is handed a folder. Passing F together with a.sql would visit a.sql twice if affected stayed a list, so I make it a linked set, which drops the repeat and keeps the order in which files are met.

Expansion applies only to folders for which isDbSrcFile is true. An ordinary directory on disk still goes into affected as itself, because walking a local tree and discarding edits in every document under it would be a nasty surprise from a method about stored sources. An empty source folder contributes nothing, and the refresh still runs. All children are collected before the first putContent call, so resetting content cannot disturb the walk. The walk relies on getChildren, so a file the file system has not yet picked up is probably missed until a refresh; I accept that, since it could not have been selected individually either. An IOException from putContent still stops the run partway, as it can today with several files.

The comment above the reload speaks of every passed file, which stops being accurate once folders are expanded, so it has to change as well. A test should pin down a nested folder whose files are all reset and reloaded, a folder passed together with one of its own files, a single file, and a local directory that is not walked.

@@ -353,11 +353,33 @@
     return DbSrcFileSystem.getInstance().findFileByPath(path);
   }
 
+  /**
+   * Adds the file itself to result or, for a DbSrcFileSystem folder, all files below it at any
+   * depth. Folders on other file systems are added as they are and never walked.
+   */
+  private static void collectFiles(@NotNull VirtualFile file, @NotNull Collection<VirtualFile> result) {
+    if (!isDbSrcFile(file) || !file.isDirectory()) {
+      result.add(file);
+      return;
+    }
+    for (VirtualFile child : file.getChildren()) {
+      collectFiles(child, result);
+    }
+  }
+
+  /**
+   * Resets the stored content of the given files and discards their unsaved document changes. A
+   * DbSrcFileSystem folder stands for all files below it.
+   */
   public static void revert(@NotNull Iterable<VirtualFile> files) throws IOException {
     // A linked MultiMap groups the paths by storage and keeps their insertion order.
     MultiMap<DbSrcStorage, DbSrcPath> items = MultiMap.createLinked();
-    List<VirtualFile> affected = ContainerUtil.newArrayList();
+    // A set, so that a file passed together with its folder is handled only once.
+    Collection<VirtualFile> affected = ContainerUtil.newLinkedHashSet();
     for (VirtualFile file : files) {
+      collectFiles(file, affected);
+    }
+    for (VirtualFile file : affected) {
       DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<Void>() {
         @Override
         public Void processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull DbSrcPath path, boolean original) {
@@ -380,9 +402,8 @@
         storage.putContent(path, null);
       }
     }
-    // Every passed file is reloaded, including originals and files outside DbSrcFileSystem, which
-    // discards their in-memory document changes.
-    ContainerUtil.addAll(affected, files);
+    // Every collected file is reloaded, including originals and files outside DbSrcFileSystem,
+    // which discards their in-memory document changes.
     fileDocumentManager.reloadFiles(VfsUtilCore.toVirtualFileArray(affected));
     // The file system refresh runs asynchronously, so it may finish after revert returns.
     DbSrcUtils.refresh();
